The tuning read trusts production parameter memory too much. If a table entry leads back to a table that is still being walked, the reader keeps following it and the read never finishes normally. If the device returns fewer bytes for a parameter block than its header announces, the short block is stored as if it were whole.

Both cases should fail the read with `DeviceDateReaderError.TableInvalid` and a message that says where the problem lies, because tuning data gathered before a firmware update must be complete or absent. Well-formed devices must give the same tuning data as today.

The tuning walk has two places where it believes whatever the device memory says. One is the branch for entries with the table id, which recurses into the address it finds there. The other is the branch for known parameter ids, which stores whatever bytes come back. Both matter because this data is collected just before a firmware update, so a hang or a silently damaged block is worse than a clear failure.

In the nested branch, `readProductionParameterTable` calls itself with `entryAddress.toInt()`, the size taken from that table's own header, and the shared `tuningData`. None of these arguments says which tables are already being processed further up the call chain. The function therefore has no means of noticing that it has come back to a table it is still in the middle of.

A root table that points to itself shows this. Suppose the root table at address 0 has header byte 0 equal to 5, so 24 bytes are read, and its only entry has the table id and address 0. Under the present lines the entry leads to a header read at 0, then to a full read at 0, then to the same entry again. Every level repeats the same work and adds another pending call, so the walk ends only when resources run out or something outside stops it.

The parameter branch has a quieter problem. It computes the block size from the header, passes it to `readMemory`, and puts `block.table` in the map without comparing the two lengths. `readMemory` rejects an empty blob just before it returns, but a blob that is merely too short passes through. With header byte 0 equal to 3, the block should have 16 bytes. If 10 arrive, those 10 are stored under the block's address, and nothing tells the caller that 6 are missing.

For the loop, I want each call to know the chain of tables that are open, from the root down to itself. I pass it as a read-only `List<Int>` called `openTables`. The root call starts with `listOf(TUNING_HEADER_START_ADDR)`, and each step into a nested table passes on `openTables + address`. Because the list is never mutated, two sibling entries cannot affect each other, and there is nothing to clean up when a table is finished or when an exception is thrown.

I considered one mutable set of every table visited so far. It would stop the loop as well, but it cannot distinguish a table that is still open from one that was finished earlier. Two entries that point to the same nested table are redundant, yet they are not a loop, and today they are simply read twice with a usable result. Rejecting them would break input that works now, so only an address on the current chain counts as an error.

A maximum nesting depth is the other obvious option. It would need a number, and nothing in this code tells me how deep a legitimate device nests its tables. A limit that is too low would reject a good device, while a generous one would still repeat many pointless reads before failing. Checking the chain needs no such guess and catches the loop at the first repeated address. It also guarantees termination, because every address on a chain is different.

The check belongs before the nested table's header is read, so that a looping entry costs no further memory access. I put it in a separate function, `readNestedProductionParameterTable`, which then does what the branch does now: it gets the size through `calculateTableSizeForAddress` and recurses. For the example above, the first entry fails with `TableInvalid` and the text "Production parameter tables form a loop: 0x0 -> 0x0". If the root leads to a table at 0x40 and that table leads back to 0, the chain reads "0x0 -> 0x40 -> 0x0", which shows which entries to inspect.

For the short block, the question is where to compare lengths. Doing it in `readMemory` would cover every read, including header and table reads. That could change which error a damaged table produces, because the table read comes before the entry count is even fetched. One existing test expects `DeviceDateReaderError.NumberOfEntriesDoesNotMatch` from `read`, and I do not want a new general check to get ahead of that error. The parameter block is what ends up in the result, so `readParameterBlock` compares the lengths there and nowhere else.

The comparison is `block.size < size`, not `!=`. A response with exactly the announced number of bytes is fine. A longer one is stored unchanged today, and I leave it that way, because the gap I am closing is missing data and trimming would alter results that callers currently get. In the 16-byte example, at address 0x200, a 10-byte answer now throws `TableInvalid` with "Parameter block at 0x200 is incomplete. Requires 16 bytes but got 10". A 16-byte answer goes into the map exactly as before.

I do not try to fetch the missing bytes with a second request. That would assume that a short answer is a valid prefix and that the rest can be read from an address in the middle of the block, and nothing here supports either assumption. An error is the safer response, and the assignment to `tuningData` happens only after `readParameterBlock` returns, so the short bytes never reach the map.

With both steps moved into functions of their own, the loop body becomes a plain choice. The inner `for` over `ProductionParameterId.entries` with its `break` only asks whether the id is a known one, so `any` expresses the same test. Unknown ids still do nothing, and `position` still advances by `ENTRY_SIZE` after every entry. Known blocks are still keyed by `entryAddress`, and a later entry with the same address still replaces the earlier block. The order of reads for a well-formed device also stays the same: the header first, then the full block or table, entry by entry. Addresses in the messages are converted through `toUInt()` before they are formatted as hexadecimal, so an address with the top bit set is not shown as negative. The comment at the top of the file should mention both new ways in which a read can fail.

Tests should pin down a root table that points to itself and a two-table loop, each expecting `TableInvalid`. A third case should have two entries that share one nested table and expect success, because that separates the chain check from a plain visited set. For blocks, one byte fewer than announced must fail, while the exact length must succeed with the same bytes under the same address.

The existing tests for successful reads, for `FirmwareUpdateError.Generic` and for the entry count mismatch should keep passing. It still has to be checked that the fake device in the successful cases returns parameter blocks as long as their headers announce. If one of them is shorter, the fixture describes exactly the damaged device that should now be refused, and its bytes should be completed while the check stays as it is.

@@ -5,7 +5,9 @@
  * device memory. read runs every step in order, and any failure throws inside runCatching, so the
  * caller gets a failed Result and never partial data. The tuning walk starts at memory address 0
  * and checks a 4-byte header. It then follows nested tables recursively, filling one shared map
- * keyed by block address. Usage logging is set to suspended before it is read and back to running
+ * keyed by block address. A table that leads back to a table still being walked, or a parameter
+ * block that arrives shorter than its header announces, fails the read.
+ * Usage logging is set to suspended before it is read and back to running
  * afterwards, so those two calls must stay paired and in this order.
  */
 package com.galvemex.firmwareupdate.preparation
@@ -120,15 +122,26 @@
         // The size comes from header byte 0 alone. For example, byte 0 = 5 gives 5*4+4 = 24 bytes
         // to read.
         val tableSize = headerTable.calculateSize()
-        readProductionParameterTable(device, TUNING_HEADER_START_ADDR, tableSize, tuningData)
+        readProductionParameterTable(
+            device,
+            TUNING_HEADER_START_ADDR,
+            tableSize,
+            tuningData,
+            openTables = listOf(TUNING_HEADER_START_ADDR)
+        )
         return tuningData
     }
 
+    /**
+     * Walks one table and adds its parameter blocks to tuningData. openTables holds the addresses
+     * of the tables being walked, from the root down to and including this one.
+     */
     private suspend fun readProductionParameterTable(
         device: FirmwareUpdateDevice,
         address: Int,
         size: Int,
-        tuningData: MutableMap<UInt, UByteArray>
+        tuningData: MutableMap<UInt, UByteArray>,
+        openTables: List<Int>
     ) {
         val table = readMemory(device, address, size)
         val entries = table.entriesCount
@@ -143,37 +156,16 @@
         for (index in 0 until entries) {
             val entryId = table.getEntryId(position)
             val entryAddress = table.getEntryAddress(position)
-            // An entry with the table id points to another table, whose size is read from that
-            // table's own header. The recursion adds into the same tuningData map.
+            // Only nested tables and ids listed in ProductionParameterId are read. Unknown ids are
+            // skipped, but position still advances past them.
             if (entryId == ProductionParameterTable.PRODUCTION_PARAMETER_ID_PRODUCTION_PARAMETER_TABLE.toUShort()) {
                 // Nested layout production parameter tables
-                val tableSizeOfNestedLayoutProductionParameterTable =
-                    calculateTableSizeForAddress(device, entryAddress.toInt())
-                readProductionParameterTable(
-                    device, entryAddress.toInt(),
-                    tableSizeOfNestedLayoutProductionParameterTable, tuningData
-                )
-            } else {
-                // Normal layout production parameter tables
-                for (parameterId in ProductionParameterId.entries) {
-                    // Only ids listed in ProductionParameterId are read. Unknown ids are skipped,
-                    // but position still advances past them.
-                    if (parameterId.value == entryId) {
-                        // Parameter found
-                        val tableSizeOfNormalLayoutProductionParameterTable =
-                            calculateTableSizeForAddress(device, entryAddress.toInt())
-                        val block =
-                            readMemory(
-                                device,
-                                entryAddress.toInt(),
-                                tableSizeOfNormalLayoutProductionParameterTable
-                            )
-                        // Blocks are keyed by their memory address, not by parameter id. Two
-                        // entries with the same address leave the later block.
-                        tuningData[entryAddress] = block.table
-                        break
-                    }
-                }
+                readNestedProductionParameterTable(device, entryAddress.toInt(), tuningData, openTables)
+            } else if (ProductionParameterId.entries.any { it.value == entryId }) {
+                // Normal layout production parameter tables. Blocks are keyed by their memory
+                // address, not by parameter id. Two entries with the same address leave the later
+                // block.
+                tuningData[entryAddress] = readParameterBlock(device, entryAddress.toInt())
             }
             position += ENTRY_SIZE
         }
@@ -192,6 +184,26 @@
      */
     private suspend fun calculateTableSizeForAddress(device: FirmwareUpdateDevice, entryAddress: Int): Int {
         return readMemory(device = device, entryAddress = entryAddress, length = HEADER_LENGTH).calculateSize()
+    }
+
+    /**
+     * Follows an entry with the table id, adding into the same tuningData map. An address that is
+     * already in openTables would be walked without end, so it is rejected before anything is read
+     * from it. A table that two entries share without forming a loop is read twice.
+     */
+    private suspend fun readNestedProductionParameterTable(
+        device: FirmwareUpdateDevice,
+        address: Int,
+        tuningData: MutableMap<UInt, UByteArray>,
+        openTables: List<Int>
+    ) {
+        val nestedTables = openTables + address
+        if (address in openTables) {
+            val chain = nestedTables.joinToString(" -> ") { it.toHexAddress() }
+            throw DeviceDateReaderError.TableInvalid("Production parameter tables form a loop: $chain")
+        }
+        val tableSize = calculateTableSizeForAddress(device, address)
+        readProductionParameterTable(device, address, tableSize, tuningData, nestedTables)
     }
 
     private suspend fun readMemory(
@@ -211,6 +223,21 @@
         }
         return ProductionParameterTable(table = dataBlob.data)
     }
+
+    /**
+     * Reads one parameter block in the length its own header announces. A shorter response is
+     * rejected, so that no partial block ends up in the tuning data.
+     */
+    private suspend fun readParameterBlock(device: FirmwareUpdateDevice, address: Int): UByteArray {
+        val size = calculateTableSizeForAddress(device, address)
+        val block = readMemory(device, address, size).table
+        if (block.size < size) {
+            throw DeviceDateReaderError.TableInvalid("Parameter block at ${address.toHexAddress()} is incomplete. Requires $size bytes but got ${block.size}")
+        }
+        return block
+    }
+
+    private fun Int.toHexAddress(): String = "0x${toUInt().toString(16)}"
 
     /**
      * Sets logging to suspended before reading it. The read result is serialized and returned
